A single bad value in a grid item's map can take down the whole screen. A "ratio" without a colon, a non-numeric ratio, "textSizeHeight" or "columnSize", or a "textSizeHeight" given without "columnSize" all throw out of getView. A "columnSize" of zero produces absurd cell heights, and a ratio multiplier of zero or below gives a collapsed or meaningless image. Such values should be reported in the log, naming the key, row position and raw text, and the row should fall back to default sizing. Valid values must size cells exactly as they do today.

Every sizing decision in getView comes from strings in the item map, and none of that parsing is guarded. The ratio path splits the "ratio" value on ":" and reads ratioParse[1] directly. For "1.5", "" or "2:", split returns a one-element array, because trailing empty strings are dropped. The index access then throws ArrayIndexOutOfBoundsException. If the second segment is present but not a number, Float.valueOf throws NumberFormatException. The text sizing path has the same problem. Float.valueOf(item.get("textSizeHeight")) throws on "" or "abc". Float.valueOf(item.get("columnSize")) throws a NullPointerException when the map has a textSizeHeight but no columnSize. These exceptions escape getView, and the caller that builds the wizard grid calls getView row by row, so one malformed entry in the options data stops the whole form from rendering. The stack trace does not even say which key or row was at fault.

Some values are accepted but lead to nonsense. With textSizeHeight "20" and columnSize "0", on a 1080 px display at density 3, imageSizeWidth is (1080 - 60) / 0 / 3, which is Infinity. Math.round of an infinite float gives Integer.MAX_VALUE, so both layout params get that height. A negative columnSize gives negative heights. A ratio of "1:0" passes the string check against "1", gives a multiplier of 0, and the layout listener then sets the image and text heights to zero. That row simply vanishes.

What I want is simple: when a value can't be used, log what it was, where it was, and why it was rejected, then carry on as if the key were absent. The code already has an "absent" behaviour for each key. A missing ratio means no ratio resizing, and a missing or non-positive textSizeHeight means the layout's own sizes stay. So falling back is well defined and needs no new defaults.

I'll add two private helpers at the bottom of the class. The first, parseNumber, reads a key from the item map. It returns null quietly when the value is missing or blank, returns null with a warning when the text isn't a finite number, and otherwise returns the Float. I reject NaN and Infinity explicitly with isNaN and isInfinite, because Float.valueOf happily accepts "NaN" and "Infinity". I avoid Float.isFinite since it needs a newer API level than this code otherwise assumes; the existing Build.VERSION check against 16 suggests old devices matter. The second helper, parseRatioMultiplier, takes the ratio string and the row position. It returns the multiplier that should drive ratio resizing, or null when no ratio resizing should happen.

The ratio helper has to keep today's semantics for valid input. Today the skip test is a string comparison, !ratioParse[1].equals("1"). That means "3:1" skips resizing, while "3:1.0" resizes with a multiplier of 1.0. I keep exactly that string test inside the helper rather than comparing the parsed float to 1f, so no currently valid value changes behaviour. I also keep split(":") and index 1, so "3:2:1" still uses "2" as it does today. The new cases are these. Fewer than two segments is logged as having no value after the colon. A segment that doesn't parse is logged as not a number. A parsed value that is NaN, infinite, or zero or below is logged as not above zero. All three return null.

I could call the ratio helper in each of the two places that currently split the string, but then a malformed ratio would be logged twice per row, and the two paths could in principle disagree. Instead I parse it once in the existing ratio block. The result goes into a Float ratioMultiplier, declared next to the scaleType and ratio defaults and initialised to null. The text sizing block then just checks ratioMultiplier != null and multiplies by it. A null multiplier means the same thing in both places, which is what the old "1:1" default achieved through the string test. Keeping the assignment inside the existing if (item.get("ratio") != null) block, and binding final float ratioSize = ratioMultiplier for the listener, leaves the anonymous OnGlobalLayoutListener and its indentation untouched.

For the text block, the outer condition changes from checking that "textSizeHeight" is non-null to checking that parseNumber gave a value. This also covers an empty string, which used to crash and is now treated as absent, the same way scaleType and imageURL treat empty strings. The existing textSizeHeight > 0 test stays. columnSize is now parsed before the image1 and text1 null check instead of inside it. That is harmless, because parsing has no side effects apart from logging. If the parsed columnSize is zero or less, I log it and drop it to null. If it is null for any reason, I log that textSizeHeight is being skipped because it needs a columnSize above zero. Otherwise the existing branch runs through an else if on the same image1 and text1 condition. The brace structure and indentation below it stay exactly as they are.

That can mean two warnings for one unparsable columnSize: one from parseNumber saying the text isn't a number, and one saying the text sizing was skipped. I accept this. The two messages describe different consequences, and the second one is the only message when columnSize is simply missing, which is the case that used to throw a NullPointerException.

All messages go through Log.w with a single private TAG constant named after the class. The existing Log.v calls use free-form tags like "Item : ", and I leave those alone. Warnings are the right level because the data is wrong but the screen recovers. Each message includes the key and the row position, and all but the columnSize range warning include the raw string in quotes, so an empty value shows up as a visible pair of quotes. The position is passed into both helpers for that reason.

Here is a concrete example. Take ratio "1.5", a likely slip for "1:1.5". Today split gives ["1.5"], ratioParse[1] throws, and the grid fails to build. With the new code, the helper logs that "1.5" at that position has no value after a colon and returns null. No listener is attached. If the row also has textSizeHeight "20" and columnSize "2" on a 1080 px, density 3 screen, the text gets round(0.2 * 170 * 3) = 102 px and the image gets 408 px, exactly as for a row without a ratio. A valid "2:1.5" still gives a multiplier of 1.5. The text block's image height is still 170 * 1.5 * 3 = 765 px, and the listener still later sets width times 1.5 times 0.8 for the image.

Second example: textSizeHeight "20" and columnSize "0". Today both heights become Integer.MAX_VALUE. Now parseNumber returns 0 and the check rejects it with a warning. The skip message follows, and the row keeps its layout sizes. "1:0" and "1:-2" no longer collapse or invert the image. They are logged and behave like "1:1". These, along with other negative, NaN or infinite values, are the only behaviour changes for values that used to parse, and they replace broken output rather than anything usable.

Callers construct the adapter with the same five arguments and call getView the same way, so nothing on their side changes. The constructor, the field and the getView signature are untouched, and the new members are private. I update the comments that would otherwise become false. The ratio comment no longer says the value must contain a colon and now says what happens when it doesn't. The textSizeHeight comment mentions missing and unusable values. The comment on the second ratio use now speaks of a usable ratio. The scale type handling and the Picasso load are not affected.

For tests, I'd pin these cases. A ratio with no colon, an empty ratio, "2:" and "2:abc" must all return a view without throwing and with no ratio resizing. "3:1" skips resizing, while "3:1.0" and "2:1.5" still resize. textSizeHeight "" and "abc" leave layout params unchanged. textSizeHeight "20" with columnSize missing, "0", "-1" or "x" neither throws nor sets extreme heights. A fully valid row produces the same layout params as before, for example 102 and 408 px in the 1080 px, density 3, two-column case.

@@ -31,6 +31,8 @@
 
     Context contextA;
 
+    private static final String TAG = "SimpleAdapterGridView_2";
+
     public SimpleAdapterGridView_2(Context context,
                                  ArrayList<Map<String, String>> data,
                                  int resource,
@@ -56,9 +58,10 @@
         final TextView text1 = (TextView)v.findViewById(R.id.text1);
 
         // These defaults apply when the map gives no scale type or ratio, and a "1:1" ratio skips
-        // all ratio-based resizing.
+        // all ratio-based resizing. ratioMultiplier stays null whenever that resizing is skipped.
         String scaleType = "fill";
         String ratio = "1:1";
+        Float ratioMultiplier = null;
 
         if (item.get("scaleType") != null) {
             if (!item.get("scaleType").equals("")) {
@@ -79,11 +82,12 @@
 
         if (item.get("ratio") != null) {
             ratio = item.get("ratio");
-            // The ratio must contain a colon. Only the part after it is used, as the multiplier
-            // that turns width into height.
-            String[] ratioParse = ratio.split(":");
-            if (!ratioParse[1].equals("1")) {
-                final float ratioSize = Float.valueOf(ratioParse[1]);
+            // Only the part after the colon is used, as the multiplier that turns width into
+            // height. A missing, non-numeric or non-positive multiplier is logged and skips the
+            // ratio-based resizing instead of failing the whole row.
+            ratioMultiplier = parseRatioMultiplier(ratio, position);
+            if (ratioMultiplier != null) {
+                final float ratioSize = ratioMultiplier;
                 // resize image and text once the view has been laid out and its width is known
                 image1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -125,15 +129,24 @@
 
         Log.v("Item : ", item.toString());
 
-        // textSizeHeight is the percentage of the cell width given to the text; zero or less
-        // leaves the sizes as they are.
-        if (item.get("textSizeHeight") != null) {
-            Float textSizeHeight = Float.valueOf(item.get("textSizeHeight"));
+        // textSizeHeight is the percentage of the cell width given to the text; a missing,
+        // unparsable, zero or negative value leaves the sizes as they are. It also needs a
+        // columnSize above zero, otherwise the sizing is skipped with a warning.
+        Float textSizeHeight = parseNumber(item, "textSizeHeight", position);
+        if (textSizeHeight != null) {
 
             if (textSizeHeight > 0) {
-                if (image1 != null && text1 != null) {
-                    columnSize = Float.valueOf(item.get("columnSize"));
-
+                columnSize = parseNumber(item, "columnSize", position);
+                if (columnSize != null && columnSize <= 0) {
+                    Log.w(TAG, "Ignoring \"columnSize\" at position " + position
+                            + ": " + columnSize + " is not above zero");
+                    columnSize = null;
+                }
+
+                if (columnSize == null) {
+                    Log.w(TAG, "Skipping \"textSizeHeight\" at position " + position
+                            + ": it needs a \"columnSize\" above zero, got \"" + item.get("columnSize") + "\"");
+                } else if (image1 != null && text1 != null) {
                     float density  = v.getResources().getDisplayMetrics().density;
                     // Holds the display width in pixels, not dp.
                     float dpWidth  = ((WindowManager) contextA.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
@@ -148,12 +161,10 @@
                     Integer textNewSizeHeight = Math.round((textSizeHeight/100) * imageSizeWidth * density);
                     imageNewSizeHeight = Math.round(((1f - (textSizeHeight/100)) * imageSizeWidth * density));
 
-                    String[] ratioParse = ratio.split(":");
-                    // A ratio other than 1 replaces the image height with width times ratio, e.g.
-                    // 170 * 1.5 * 3 = 765 px, and ignores the text share.
-                    if (!ratioParse[1].equals("1")) {
-                        float ratioSize = Float.valueOf(ratioParse[1]);
-                        imageNewSizeHeight = Math.round(imageSizeWidth * ratioSize * density);
+                    // A usable ratio other than 1 replaces the image height with width times
+                    // ratio, e.g. 170 * 1.5 * 3 = 765 px, and ignores the text share.
+                    if (ratioMultiplier != null) {
+                        imageNewSizeHeight = Math.round(imageSizeWidth * ratioMultiplier * density);
                     }
 
                     Log.v("Size Width : ", density + " : " + v.getMeasuredWidth() + " :: " + dpWidth);
@@ -186,4 +197,63 @@
         return v;
     }
 
+    /*
+     * Reads a numeric value from the item map. Missing or empty values return null quietly; a
+     * value that is not a finite number is logged with the key, row position and raw text, and
+     * also returns null so the caller can fall back to its default sizing.
+     */
+    private Float parseNumber(Map<String, String> item, String key, int position) {
+        String raw = item.get(key);
+        if (raw == null || raw.trim().equals("")) {
+            return null;
+        }
+
+        try {
+            Float value = Float.valueOf(raw.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                Log.w(TAG, "Ignoring \"" + key + "\" at position " + position
+                        + ": \"" + raw + "\" is not a finite number");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring \"" + key + "\" at position " + position
+                    + ": \"" + raw + "\" is not a number");
+            return null;
+        }
+    }
+
+    /*
+     * Turns a "width:height" ratio string into the multiplier applied to the cell width. Returns
+     * null when no ratio resizing should happen: quietly when the multiplier is exactly "1", and
+     * with a warning when there is no value after the colon, it is not a number or it is not
+     * above zero.
+     */
+    private Float parseRatioMultiplier(String ratio, int position) {
+        String[] ratioParse = ratio.split(":");
+        if (ratioParse.length < 2) {
+            Log.w(TAG, "Ignoring \"ratio\" at position " + position
+                    + ": \"" + ratio + "\" has no value after a colon");
+            return null;
+        }
+
+        if (ratioParse[1].equals("1")) {
+            return null;
+        }
+
+        try {
+            float ratioSize = Float.valueOf(ratioParse[1]);
+            if (Float.isNaN(ratioSize) || Float.isInfinite(ratioSize) || ratioSize <= 0) {
+                Log.w(TAG, "Ignoring \"ratio\" at position " + position
+                        + ": \"" + ratio + "\" must have a finite multiplier above zero");
+                return null;
+            }
+            return ratioSize;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring \"ratio\" at position " + position
+                    + ": \"" + ratio + "\" does not have a number after the colon");
+            return null;
+        }
+    }
+
 }
